The start example only prints the first station's page as one long line of raw markup on the console. That is hard to read, and there is no way to see the screen as it would look on the device. A user running the example should be able to ask for the shown page to be written to an HTML file they choose, with the property `-Dstartapp.html=<path>`, so they can open it in a browser. Without that property the example must behave exactly as today, and the other tests that reuse its helpers must not notice any change.

Today `start()` builds the launcher, waits for it to start the story activity, and follows the story into the first station through `StoryFixture.next`. It then prints three lines: the activity class, the station id, and the page text. The text comes from the last `loadDataWithBaseURL` call the shadow recorded on the first WebView that `webView` finds. If there is no WebView, it prints an empty string. That text is a whole HTML document squeezed onto one console line. It is fine for checking that something loaded, but poor for looking at what the station actually shows.

The need is an opt-in way to keep that page as a file. The example is run by hand with `mvn -B test -Dtest=StartApp`, so a system property on the same command line fits: `-Dstartapp.html=page.html`. Surefire probably hands user properties from the Maven command line to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties. So `System.getProperty` inside the test is the natural place to read it. I keep the property name in one constant, `HTML_PROPERTY`, next to the class header so that the javadoc can point at it.

I considered adding a second test method that always writes a file. I rejected that. It would run alongside `start()` and launch the whole app a second time, and an unconditional file in the working directory would be a side effect nobody asked for. A property also keeps the default run identical. If `startapp.html` is unset or empty, the new helper returns before doing anything, and the three printed lines stay exactly what they are now.

The writing goes into a small private helper, `save`, instead of inline code in `start()`. That keeps the scenario readable as a sequence of steps. The helper takes the page text, or null when the station shows no WebView. I keep the printed line byte for byte as before. The text is still `""` when `page` is null and the raw `data` otherwise, which includes the string `null` if the recorded data itself was null, just as string concatenation gives today. Only the value handed to `save` separates "no page" (null) from "a page".

For edge cases: when the property is set but the station has no WebView, writing an empty file would suggest the page was blank. So the helper prints `saved:    nothing, the station shows no page` and writes nothing. When the target names a directory that does not exist yet, the helper creates it with `mkdirs` on the absolute file's parent. That mirrors how the test already creates the parent of `Jallavel.APP_STARTUP_MISSION_PATH`. I use the absolute file so that a bare name like `page.html` still has a parent. The bytes are written as UTF-8 through `Files.write`. That overwrites an earlier run's file, which is what a user rerunning the example expects. An `IOException` simply fails the test, and `start()` already declares `throws Exception`.

The other places follow from this. The class needs imports for `IOException`, `StandardCharsets` and `Files`. The class javadoc, which is the README's description of how to run the example, gains one sentence naming the property. The helper carries its own javadoc with `{@value #HTML_PROPERTY}`, so that javadoc takes the name from the constant instead of spelling it out again.

Callers stay untouched. Other tests use `awaitStartedActivity` to get the story intent and `webView` to read a station's page. Neither method changes, and the new helper is private, so their signatures and results remain as they are. The normal test run also leaves `StartApp` out, so the new property has no effect there.

Two examples. With `mvn -B test -Dtest=StartApp` alone, the output now is `activity: …`, `station:  …` and `text:     <html>…`, and after the change it is exactly the same three lines with no file written. With `mvn -B test -Dtest=StartApp -Dstartapp.html=target/first.html`, the same three lines appear, followed by `saved:    ` and the absolute path of `target/first.html`. That file holds exactly the string printed after `text:     `.

A test of this would pin down three things. First, that the saved file's content equals the shadow's `getLastLoadDataWithBaseURL().data` for the station. Second, that nothing is written when the property is absent or empty. Third, that a missing WebView yields the "nothing" message instead of a file. Since this class is an example rather than a suite, I keep those checks as the behaviour described here and do not add assertions that would make the hand run fail for reasons unrelated to the app.

@@ -11,6 +11,9 @@
 import de.sollanix.code42.ui.StoryActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +24,14 @@
 /**
  * The start example (README): launches the launcher as Android would, lets it copy and load the
  * bundled story, follows it into the first station and prints that screen. Run it with
- * {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it out.
+ * {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it out. Add
+ * {@code -Dstartapp.html=page.html} to also write the shown page to that file for a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** System property naming the file the shown page is written to; unset, nothing is written. */
+	static final String HTML_PROPERTY = "startapp.html";
 
 	@Test
 	public void start() throws Exception {
@@ -36,7 +43,28 @@
 		System.out.println("activity: " + station.getClass().getName());
 		System.out.println("station:  " + Jallavel.getCurrentGame().getCurrentStation().getId());
 		WebView page = webView(station);
-		System.out.println("text:     " + (page == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data));
+		String text = page == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+		System.out.println("text:     " + text);
+		save(page == null ? null : text);
+	}
+
+	/**
+	 * Writes the page text to the file named by {@value #HTML_PROPERTY}, if that property is set,
+	 * so the screen can be opened in a browser; without the property nothing is written.
+	 */
+	private static void save(String html) throws IOException {
+		String target = System.getProperty(HTML_PROPERTY);
+		if (target == null || target.isEmpty()) {
+			return;
+		}
+		if (html == null) {
+			System.out.println("saved:    nothing, the station shows no page");
+			return;
+		}
+		File file = new File(target).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved:    " + file.getPath());
 	}
 
 	/** Waits for the launcher's loading thread to start the story activity. */
